A relationship reference keeps its r:id value entirely to itself. Code that holds one cannot tell which relationship it points at, cannot point it at another, and cannot build a new one with an id. That makes renumbering or creating links impossible without going through XML.

Callers should be able to read the id, ask whether there is one, replace or remove it, and create a reference directly from an id. A reference without an id should be written as a bare element, with neither the r:id attribute nor the namespace declaration that serves it. References with an id, including an empty one, must be written as they are today.

The whole purpose of RelIdReference is to carry one value, the relationship id, and that value sits in a private String called relId. Parsing stores the attribute's value there and writeElement passes it to the writer. Between those two moments I find no public way to look at it or change it, so an instance is a sealed box: it can be read from XML and written back, and little else.

That is a real limit, because instances do travel through the program as objects. ShapeFormatSet2 has a field of this type and a public setReturnValue that takes one. Code that wants to hand it a reference can only supply one that was parsed from a reader, or one from the no-argument constructor, which gives no means of choosing an id. Anyone who renumbers relationships, for example when a part moves, has the same trouble with references that already exist.

The smallest useful surface is a getter, a presence check and a setter, so I want getRelId, hasRelId and setRelId. The setter accepts null and takes it to mean that the reference has no id. A separate clearing method would only be a second spelling of the same thing, and null is already the state the field is in before anything fills it.

For creation I prefer a static method, withRelId, over a third constructor. There is already a one-argument constructor taking an XmlReader, and a String version beside it would make a call with a literal null ambiguous to the compiler. A named method avoids that and also says what the string is. It goes through the no-argument constructor first, so initDefaults runs exactly as it does for any other new instance, and only then sets the id. Doing it in that order means nothing in the defaults can overwrite the caller's value.

The presence check needs a precise meaning. I count only null as absent. An empty string is different: an attribute can be there with an empty value, and folding that into absence would lose what the source document said and alter what is written for it. So hasRelId is a plain comparison with null, and a caller who cares about emptiness can inspect the returned string.

Making removal possible brings writeElement into the picture. At present it never asks whether there is an id. It looks up a prefix for the relationships namespace, declares r if none is bound, and then calls writeUriAttribute with r:id and whatever relId holds, null included. What a null turns into therefore depends on that writer method, which probably leaves the attribute out, though that still has to be checked. I do not want the meaning of setRelId(null) to hang on it.

So the namespace declaration and the attribute both belong under the presence check. They stand or fall together: the declaration is there to give r:id its prefix, and since the start of the element is followed directly by those two steps and then by its end, no child could make use of it either. Guarding only the attribute would leave a declaration with nothing to serve.

Take a reference whose id is rId4, written where no prefix is bound to the relationships namespace. Today the writer gets the start of the element, the xmlns:r declaration, r:id with rId4, and the end. Under the new code hasRelId is true and the same calls happen in the same order. If the caller first calls setRelId with rId7, the only difference is that r:id carries rId7. An id of the empty string also passes the check, so it reaches writeUriAttribute just as it does now.

Now take a reference made with the no-argument constructor and never given an id, assuming initDefaults leaves the field alone. Today, with no prefix bound, the writer receives the xmlns:r declaration and then a call for r:id with null. With the new condition it receives only the start and the end of the element. This is the one case where existing output can differ, and it affects parsed elements that had no r:id as well as new ones. A reader of the result finds no relationship id in it, which is the honest statement of what the object holds.

I considered making reset() clear the field, since that might look like the natural home for removal. I leave it alone. It is a hook driven by the base class, and when it runs relative to parsing is something I would have to confirm first; clearing at the wrong moment would throw away an id that had just been read. An explicit setter has no such dependency.

Two comments stop being accurate once this is in place. The one on the field explains null purely by the attribute not having been read, while now a caller can also set or remove the value. The description at the top of the file says writing always declares the prefix when needed and then writes r:id, so it has to mention both the caller's access and the bare element. The remarks inside writeElement about not repeating an ancestor's declaration and about the literal r:id name remain true and simply move inside the condition.

A test should pin down four things. A parsed rId4 comes back from getRelId and is written unchanged. Replacing it with rId7 shows up in the output. A reference from withRelId reports the id it was given and writes it. After setRelId(null), hasRelId is false and the written element has neither r:id nor an xmlns:r declaration, whereas an empty string still counts as present and still goes to the writer. Running the write cases both with and without a prefix already bound covers the two paths through the namespace check.

@@ -1,7 +1,8 @@
 /*
  * Holds an element whose only content is an r:id relationship attribute. Parsing stores that
- * attribute's value and skips every child. Writing declares the r prefix for the relationships
- * namespace when the writer has no prefix for it yet, then writes r:id.
+ * attribute's value and skips every child. Callers can read, replace or remove the id. Writing
+ * declares the r prefix for the relationships namespace when the writer has no prefix for it yet,
+ * then writes r:id. A reference without an id is written as a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,9 @@
 
 public class RelIdReference extends ElementBase3 {
    /**
-    * Stays null until an r:id attribute is read, because reset() leaves it untouched.
+    * Null while the reference has no id: no r:id attribute was read and none was set, or the id
+    * was removed with setRelId(null). An empty string counts as an id. reset() leaves the field
+    * untouched.
     */
    private String relId;
    private static final AttributeNameTable elementNames = new AttributeNameTable("r:id");
@@ -71,12 +74,49 @@
       reader.moveToElement();
    }
 
+   /**
+    * Returns the relationship id, or null when the reference has none.
+    */
+   public final String getRelId() {
+      return this.relId;
+   }
+
+   /**
+    * Tells whether the reference has a relationship id. An r:id attribute that was present but
+    * empty counts as an id, so that it is written back the way it was read.
+    */
+   public final boolean hasRelId() {
+      return this.relId != null;
+   }
+
+   /**
+    * Points the reference at another relationship.
+    *
+    * @param value the new relationship id, or null to remove the id, after which the element is
+    *              written without an r:id attribute
+    */
+   public final void setRelId(String value) {
+      this.relId = value;
+   }
+
    public RelIdReference(XmlReader reader) {
       this.parseFrom(reader);
    }
 
    public RelIdReference() {
       this.initDefaults();
+   }
+
+   /**
+    * Creates a reference to the relationship with the given id.
+    *
+    * @param relId the relationship id, or null for a reference without one
+    */
+   public static RelIdReference withRelId(String relId) {
+      RelIdReference reference = new RelIdReference();
+      // Set after construction, so that the defaults cannot overwrite the given id.
+      reference.setRelId(relId);
+      return reference;
    }
 
    @Override
@@ -94,14 +134,18 @@
    @Override
    public void writeElement(String prefix, UriMappingWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
-      // The namespace declaration is added only when no prefix is bound yet, so an ancestor's
-      // existing declaration is not repeated.
-      if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-         writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+      // Without an id there is no attribute to write, and nothing else here needs the namespace.
+      if (this.hasRelId()) {
+         // The namespace declaration is added only when no prefix is bound yet, so an ancestor's
+         // existing declaration is not repeated.
+         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+         }
+
+         // The attribute name is the literal r:id, whatever prefix lookupPrefix returned.
+         writer.writeUriAttribute("r:id", this.relId);
       }
 
-      // The attribute name is the literal r:id, whatever prefix lookupPrefix returned.
-      writer.writeUriAttribute("r:id", this.relId);
       writer.writeEndElement();
    }
 
